Installment plans are priced with a single regular fee under bill.installment, whatever the number of terms. Operations wants longer plans, for example 12 terms, to carry a different fee than short ones, and today there is no way to say so. A per-term setting under bill.installment.termFees is ignored silently. Per-term fees should be configurable, with terms that have no fee of their own still using the regular fee. Code outside Spring injection needs a way to look up the fee for a given term count. Malformed per-term entries should stop startup instead of mispricing plans.

Today the bean binds everything under the bill prefix, and the installment part is small. InstallmentProperties holds one BigDecimal regularFee, commented as the general configuration, and a nested MinRepayProperties. There is no place to put a fee that depends on how many terms a plan has. Any code that prices an installment plan can only read regularFee, so a 3-term plan and a 12-term plan get the same fee.

That comment is the clearest sign of the gap. A setting labelled "general" implies more specific settings that should override it, and they were never added. If an operator writes bill.installment.termFees.12 in the configuration, nothing binds it. Spring Boot ignores unknown fields by default, so the key is probably dropped with no warning. The operator thinks long plans are priced differently, and every plan still gets the regular fee.

What I want is an optional map under bill.installment, keyed by the number of terms, with the fee for that term count as the value. Looking up a fee for N terms gives the map entry when there is one and regularFee otherwise. A deployment that never sets termFees then behaves exactly as today: every lookup falls back to regularFee, and the existing getRegularFee getter is untouched.

I considered a list of objects, each with a terms field and a fee field, which Spring can also bind. A map keyed by Integer is simpler to write in YAML or properties form, and it cannot hold two entries for the same term count, which a list could. Spring converts the string keys to Integer during binding, so keys like 3 and 12 arrive as numbers. I also considered putting the per-term fees beside regularFee as separately named fields for fixed term counts. That would hard-code which plans exist, which is not this class's business.

Inside InstallmentProperties I add a termFees field that starts as an empty HashMap, so the lookup never has to deal with a null map. The getter returns an unmodifiable view so callers cannot change the bound configuration behind Spring's back. Spring's map binding probably copies the existing map when it cannot write into it, and then calls the setter anyway, so the read-only view does not get in the way of binding. The setter copies into a fresh HashMap and checks each entry. A key must be a positive term count. A value must be present and not negative, judged by signum. Otherwise the setter throws IllegalArgumentException with a message that names the offending key. Spring wraps setter failures during binding, so a typo like a zero or negative term count, or a negative fee, probably fails startup instead of pricing a plan wrongly. A null map clears the overrides, which is what an explicitly empty setting should mean.

I deliberately do not add the same check to setRegularFee. Today a negative regularFee binds without complaint. Changing that could break a deployment that currently starts, and the task is about the new per-term entries, not about tightening the existing setting.

The lookup itself, getFeeForTerms(int terms), rejects a non-positive term count with IllegalArgumentException, because asking for the fee of a zero-term plan is a caller bug, not a configuration gap. For a valid count it returns the map entry or falls back to regularFee, which may itself be null when bill.installment.regularFee is unset. I keep that null rather than inventing a default fee, because a made-up default would be worse than a visible absence.

Two small helpers round this out. hasTermFee reports whether a term count has its own entry, which is useful when showing where a fee came from. configuredTerms returns the overridden term counts as an ascending, unmodifiable SortedSet built from a TreeSet. I avoid a get prefix on configuredTerms so the binder does not treat it as a read-only bean property named configuredTerms.

On BillProperties itself I add a static getInstallmentFee(int terms) next to the other four static accessors. Those accessors exist because code such as RepaymentDateUtils, CreditBill and LiquidationContext reads the bill settings without injection. The new one fetches the bean the same way and delegates to getFeeForTerms. If bill.installment is absent entirely, getInstallment returns null. In that case the accessor returns null, matching how getInterestFreeDays and the others return null for unset values, rather than throwing like getUnFreezeDays does through unboxing.

Some comments have to change with this. The class header says four static accessors, and names what they read; it becomes five, mentions the installment fee per term count, and describes the installment fee as a regular fee plus optional per-term overrides. The InstallmentProperties javadoc says both fields stay null when their keys are absent. That is no longer the whole story: regularFee and minRepay still stay null, but termFees is an empty map. I add a short Chinese comment on the new field in the same style as the two existing field comments, saying that term counts without an entry use regularFee.

Existing callers are unaffected. Nothing renames or removes a getter or setter. getInstallment still returns the same InstallmentProperties, and getMinRepay().getMinPaidRate(), used by CreditBillService, InstallmentService and RuleParamContext, is untouched. RuleParamContext hands out the InstallmentProperties object, so the new methods become available there too. The new imports are Collections, HashMap, Map, SortedSet and TreeSet, all from java.util.

Here is a concrete example. Take regularFee 0.0060 and termFees with 3 mapped to 0.0050 and 12 mapped to 0.0080. Today any code pricing a 12-term plan can only get 0.0060, and the termFees keys are dropped. After the change, getFeeForTerms(12) gives 0.0080, getFeeForTerms(3) gives 0.0050, and getFeeForTerms(6) falls back to 0.0060. configuredTerms gives 3 then 12, and hasTermFee(6) is false. With no termFees and regularFee unset, getFeeForTerms(6) gives null, the same absence callers see from getRegularFee today. Now suppose the configuration has a termFees key of 0, or a fee of -0.01 for 12 terms. Today both are ignored. After the change, setTermFees throws IllegalArgumentException, naming the key, during binding.

Tests should pin down several things. A term count with an override returns the override, and one without returns regularFee. A null regularFee with no override returns null. getFeeForTerms(0) throws. setTermFees rejects a zero key, a negative key, a null value and a negative value, while a fee of exactly zero is accepted, since signum of zero is not negative. setTermFees(null) leaves an empty map. The map from getTermFees cannot be modified, and neither can the set from configuredTerms, which is also in ascending order. A binding test with a small property source under bill.installment.termFees should confirm that Integer keys arrive correctly and that a bad entry fails the bind. The static accessor should return null when bill.installment is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings under the bill prefix into one Spring bean, including the nested installment
- * fee and minimum-repayment limits. Four static accessors fetch that bean from the Spring context
- * on every call, so code outside Spring injection can read duration, limitMultiple, coolDownMonth
- * and unFreezeDay. They work only once the context is up, and they return the bean's current
+ * fee (a regular fee plus optional per-term overrides) and minimum-repayment limits. Five static
+ * accessors fetch that bean from the Spring context on every call, so code outside Spring injection
+ * can read duration, limitMultiple, coolDownMonth, unFreezeDay and the installment fee for a given
+ * number of terms. They work only once the context is up, and they return the bean's current
  * values.
  */
 package com.galnovia.account.config;
@@ -11,7 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -65,6 +71,17 @@
         return SpringContextUtil.getBean(BillProperties.class).getUnFreezeDay();
     }
 
+    /**
+     * Returns the installment fee for a plan of the given number of terms: the fee configured for
+     * that term count under bill.installment.termFees when present, otherwise
+     * bill.installment.regularFee. Returns null when bill.installment is unset or neither fee is
+     * configured; throws IllegalArgumentException when terms is not positive.
+     */
+    public static BigDecimal getInstallmentFee(int terms) {
+        InstallmentProperties installment = SpringContextUtil.getBean(BillProperties.class).getInstallment();
+        return installment == null ? null : installment.getFeeForTerms(terms);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -138,7 +155,9 @@
     }
 
     /**
-     * Bound from bill.installment; both fields stay null when their keys are absent.
+     * Bound from bill.installment; regularFee and minRepay stay null when their keys are absent,
+     * while termFees (bill.installment.termFees, keyed by number of terms) starts empty. A term
+     * count with its own entry in termFees uses that fee; every other term count uses regularFee.
      */
     public static class InstallmentProperties {
         // 通用配置
@@ -147,6 +166,9 @@
         // 最低还款额
         private MinRepayProperties minRepay;
 
+        // 按期数配置的手续费，未配置的期数使用 regularFee
+        private Map<Integer, BigDecimal> termFees = new HashMap<>();
+
         public BigDecimal getRegularFee() {
             return regularFee;
         }
@@ -155,12 +177,71 @@
             return minRepay;
         }
 
+        /**
+         * Returns the per-term fee overrides as a read-only view, empty when none are configured.
+         */
+        public Map<Integer, BigDecimal> getTermFees() {
+            return Collections.unmodifiableMap(termFees);
+        }
+
+        /**
+         * Returns the fee for a plan of the given number of terms: the override under termFees
+         * when one is configured for that count, otherwise regularFee, which may be null.
+         */
+        public BigDecimal getFeeForTerms(int terms) {
+            if (terms <= 0) {
+                throw new IllegalArgumentException("terms must be positive: " + terms);
+            }
+            BigDecimal fee = termFees.get(terms);
+            return fee != null ? fee : regularFee;
+        }
+
+        /**
+         * Tells whether the given number of terms has its own fee rather than the regular one.
+         */
+        public boolean hasTermFee(int terms) {
+            return termFees.containsKey(terms);
+        }
+
+        /**
+         * Returns the term counts that carry their own fee, in ascending order, as a read-only set.
+         */
+        public SortedSet<Integer> configuredTerms() {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(termFees.keySet()));
+        }
+
         public void setRegularFee(BigDecimal regularFee) {
             this.regularFee = regularFee;
         }
 
         public void setMinRepay(MinRepayProperties minRepay) {
             this.minRepay = minRepay;
+        }
+
+        /**
+         * Replaces the per-term fee overrides. Every key must be a positive number of terms and
+         * every value a non-negative fee; otherwise this throws IllegalArgumentException, so a
+         * mistyped setting fails binding at startup instead of pricing a plan wrongly. A null map
+         * clears the overrides.
+         */
+        public void setTermFees(Map<Integer, BigDecimal> termFees) {
+            Map<Integer, BigDecimal> checked = new HashMap<>();
+            if (termFees != null) {
+                for (Map.Entry<Integer, BigDecimal> entry : termFees.entrySet()) {
+                    Integer terms = entry.getKey();
+                    BigDecimal fee = entry.getValue();
+                    if (terms == null || terms <= 0) {
+                        throw new IllegalArgumentException(
+                            "bill.installment.termFees key must be a positive number of terms: " + terms);
+                    }
+                    if (fee == null || fee.signum() < 0) {
+                        throw new IllegalArgumentException(
+                            "bill.installment.termFees." + terms + " must be a non-negative fee: " + fee);
+                    }
+                    checked.put(terms, fee);
+                }
+            }
+            this.termFees = checked;
         }
     }
 
